The football event mapper spells out all six per-team keys by hand, once when reading and again when writing, and the side digit is repeated in every one of those lines. Every team cell has the same type, so one wrong digit compiles and quietly gives a team the other side's name or goals. Please rework the team part so that the link between a side and its key is stated once for reading and once for writing. The JSON must keep the same keys in the same order, and callers must notice nothing.

The mapper treats the six team cells as six unrelated fields. In read, each has its own declaration, with the side digit in both the local name and the key string, and the digit turns up a third time in the constructor arguments. In write, each line carries the digit in the key and again in the getter. Nothing ties these together except care, because every team cell is a TextCell and the compiler accepts any of them in place of another.

What the data really holds is three properties, each with a value for side one and a value for side two: the name, the short name and the goals. I want the code to say that. On reading, a small private holder, TeamPair, takes the node and a suffix and fills its team1 and team2 cells from the matching keys. On writing, a private writeTeams takes the suffix and the two cells and emits both keys. The side prefix then pairs with a cell in one place per direction instead of six.

Constants for the keys would be the more obvious step, but they only guard against a misspelt key. A line that stores the team2 constant's value in a team1 local would compile just as it does now. Returning a two-element array from a helper would avoid the holder class, but then index 0 would mean team 1 and index 1 team 2, which invites the very slip I am trying to prevent. Named fields read correctly at the constructor call: names.team1, names.team2.

Grouping by team instead of by property is tempting too, with all of team 1 first and then all of team 2. I reject it because write currently emits team1Name, team2Name, team1ShortName, team2ShortName, team1goals, team2goals. Grouping by team would reorder the keys in the resulting object, and something that compares serialized text could notice. Pairing by property keeps that sequence exactly. It keeps the read sequence as well, with championshipName and dateTime before the teams and stage after them, so if two fields are malformed the same one is still hit first.

Take a node where team1goals holds a cell with the text 2 and team2goals one with the text 0. Today the two cells go into the locals team1goals and team2goals and are passed as the seventh and eighth constructor arguments. With the pairs, the suffix "goals" yields the keys team1goals and team2goals, the cells sit in goals.team1 and goals.team2, and they are passed in the same two positions. Writing that block back calls writeTeams with "goals" and produces team1goals and then team2goals, as before.

The suffixes need care because the casing is uneven: "Name" and "ShortName" start with a capital, while "goals" does not. Building "team1Goals" would look tidier and would silently miss the stored key. That is why the suffix is passed literally rather than capitalised by the helper. An absent key needs no new handling, since the same readField call is made with the same key and class, and whatever it returns or throws passes straight through. Both helpers declare JsonMappingException, as read and write do.

The cost is that someone searching for "team1ShortName" as a key no longer finds the literal, so the header comment should say that the team keys are built from a side and a suffix. The warning about argument order above the constructor call has to stay. Six adjacent TextCell arguments can still be transposed there, and this rework does not pretend otherwise; it only takes the keys out of that hazard.

A test should read a node with nine distinct texts and check every getter, so that any crossing of sides or properties shows up. It should then write the block and check that the six team keys come out with the right values in today's order. Giving both teams the same score would hide a swap, so the values must differ. No caller should need to change, since the helpers are private and the signatures of read and write stay as they are.

@@ -3,7 +3,8 @@
  * ViewportCodec.readField, each with its cell class, builds the block, then applies the
  * block-level properties with PartJsonHelper. write emits the same nine keys before the shared
  * block data. Each key string equals the field and getter name, including the lowercase g in
- * team1goals and team2goals.
+ * team1goals and team2goals. The six team keys are built from a side, team1 or team2, and a
+ * suffix, so look for the suffix when searching for one of them here.
  */
 package ru.yandex.viewport.morda.pojo;
 
@@ -26,12 +27,9 @@
         final TextCell championshipName = ViewportCodec.readField(node, "championshipName", TextCell.class);
         // Only dateTime is read as DateCell; the rest use TextCell, matching the field types.
         final DateCell dateTime = ViewportCodec.readField(node, "dateTime", DateCell.class);
-        final TextCell team1Name = ViewportCodec.readField(node, "team1Name", TextCell.class);
-        final TextCell team2Name = ViewportCodec.readField(node, "team2Name", TextCell.class);
-        final TextCell team1ShortName = ViewportCodec.readField(node, "team1ShortName", TextCell.class);
-        final TextCell team2ShortName = ViewportCodec.readField(node, "team2ShortName", TextCell.class);
-        final TextCell team1goals = ViewportCodec.readField(node, "team1goals", TextCell.class);
-        final TextCell team2goals = ViewportCodec.readField(node, "team2goals", TextCell.class);
+        final TeamPair names = new TeamPair(node, "Name");
+        final TeamPair shortNames = new TeamPair(node, "ShortName");
+        final TeamPair goals = new TeamPair(node, "goals");
         final TextCell stage = ViewportCodec.readField(node, "stage", TextCell.class);
                 // The argument order must match the constructor exactly. All arguments except
                 // dateTime are TextCell, so a swapped pair such as team1Name and team2Name would
@@ -39,12 +37,12 @@
                 final FootballEventBlock res = new FootballEventBlock(
             championshipName,
             dateTime,
-            team1Name,
-            team2Name,
-            team1ShortName,
-            team2ShortName,
-            team1goals,
-            team2goals,
+            names.team1,
+            names.team2,
+            shortNames.team1,
+            shortNames.team2,
+            goals.team1,
+            goals.team2,
             stage
         );
 
@@ -59,14 +57,29 @@
     public void write(FootballEventBlock block, ObjectNode node) throws JsonMappingException {
         ViewportCodec.writeField(node, "championshipName", block.getChampionshipName());
         ViewportCodec.writeField(node, "dateTime", block.getDateTime());
-        ViewportCodec.writeField(node, "team1Name", block.getTeam1Name());
-        ViewportCodec.writeField(node, "team2Name", block.getTeam2Name());
-        ViewportCodec.writeField(node, "team1ShortName", block.getTeam1ShortName());
-        ViewportCodec.writeField(node, "team2ShortName", block.getTeam2ShortName());
-        ViewportCodec.writeField(node, "team1goals", block.getTeam1goals());
-        ViewportCodec.writeField(node, "team2goals", block.getTeam2goals());
+        writeTeams(node, "Name", block.getTeam1Name(), block.getTeam2Name());
+        writeTeams(node, "ShortName", block.getTeam1ShortName(), block.getTeam2ShortName());
+        writeTeams(node, "goals", block.getTeam1goals(), block.getTeam2goals());
         ViewportCodec.writeField(node, "stage", block.getStage());
                 // Shared block data is written after the nine own keys, mirroring read.
                 PartJsonHelper.writeBlock(node, block);
     }
+
+    // Writes one property for both sides, team1 first. The suffix is used as is, so its case matters.
+    private static void writeTeams(ObjectNode node, String suffix, TextCell team1, TextCell team2)
+        throws JsonMappingException {
+        ViewportCodec.writeField(node, "team1" + suffix, team1);
+        ViewportCodec.writeField(node, "team2" + suffix, team2);
+    }
+
+    // One property read for both sides; the counterpart of writeTeams.
+    private static class TeamPair {
+        private final TextCell team1;
+        private final TextCell team2;
+
+        TeamPair(JsonNode node, String suffix) throws JsonMappingException {
+            team1 = ViewportCodec.readField(node, "team1" + suffix, TextCell.class);
+            team2 = ViewportCodec.readField(node, "team2" + suffix, TextCell.class);
+        }
+    }
 }
